When the bandwidth of a logical interface is withdrawn, meaning it changes to null or -1, the matching stored interface keeps the operating speed of the last real bandwidth. Inventory then shows a speed the interface no longer has. A withdrawn bandwidth should bring the operating speed down to 0 and be announced like any other speed change. Real bandwidth values must keep giving the speeds they give today.

The loop over modified logical interfaces takes a record only if its bandwidth field changed and the new value is neither null nor -1. Everything else goes to the else branch, which logs that the bandwidth is not modified or is invalid. That puts two different situations together. A record whose bandwidth did not change really has nothing to pass on. A record whose bandwidth changed to null or -1 does carry news: the earlier value no longer holds. Because no lookup key is built for it, its stored interface is never given a new speed, and the one derived from the earlier bandwidth stays behind.

I let the changed field alone decide whether a record qualifies, and settle what the value means at the point where the speed is computed. A small private method, toOperSpeed, returns zero for null or -1 and otherwise does the same scaling by one million as now. The alternative is to gather withdrawn records in a second list and handle them in their own pass, but they need the same key, the same pairing in maps and the same addModify call, so that would only repeat the flow. Setting the speed to null is another possibility, but a merge may well treat null as a field to leave alone, which would keep the stale value. Zero is an explicit number and says plainly that no bandwidth is available.

Take a logical interface whose bandwidth goes from 25 to -1. While it is 25, the stored interface gets 25000000. On the change to -1, the present condition is false, the record is only logged, and 25000000 remains. With the new condition the record gets a key, and its stored interface receives 0, with ifOperSpeed recorded as the changed field. A change from 25 to 100 gives 100000000 both before and after, since the multiplication is untouched.

The null check has to move along with the condition. Once null values qualify, calling longValue directly on the bandwidth in the result loop would fail, so toOperSpeed tests for null before it reads the number. I keep the test for -1 exact: a value such as -2 is scaled today and still is, because nothing in these lines gives it a meaning. A bandwidth of 0 already yields 0. The else branch is now reached only when bandwidth did not change, so its message should stop mentioning invalid values. The activator registers the listener through its no-argument constructor, and that stays as it is.

Whoever consumes interface changes will now see a speed of 0 where nothing arrived before; whether any of them divides by that speed still has to be checked. A test should pin down a change to -1 and a change to null, each giving 0 with only ifOperSpeed marked as modified, a change to 25 giving 25000000, and a record with some other field modified producing no speed update. A set that mixes a withdrawn and a real bandwidth is worth adding, so that each stored interface is seen to get the speed of its own source record.

@@ -45,6 +45,23 @@
         return MO_TYPES;
     }
 
+    /**
+     * Works out the operating speed that belongs to the current bandwidth of a logical interface.
+     *
+     * @param logicInterface the modified logical interface
+     * @return the bandwidth scaled by one million, or 0 when the bandwidth was withdrawn
+     */
+    private static BigInteger toOperSpeed(LogicInterface logicInterface) {
+        // Null and -1 both stand for a bandwidth that is no longer set.
+        if (null == logicInterface.getBandwidth() || -1 == logicInterface.getBandwidth().intValue()) {
+            return BigInteger.ZERO;
+        }
+        // Bandwidth is scaled by one million; for example a bandwidth of 25 gives an operating
+        // speed of 25000000.
+        long speed = logicInterface.getBandwidth().longValue() * 1000000L;
+        return BigInteger.valueOf(speed);
+    }
+
     public void handleChanges(Context context) throws VMFException {
 
         logger.info("begin handle FlexE logicInterface modify");
@@ -64,9 +81,9 @@
                 changeRecord.getModifies().size());
         List<Interface> ifms = new ArrayList<Interface>(changeRecord.getModifies().size());
         for (LogicInterface logicInterface : changeRecord.getModifies()) {
-            // A record qualifies only if its bandwidth field changed and holds a real value; null
-            // and -1 are both skipped.
-            if (changeRecord.isModified(logicInterface, "bandwidth") && null != logicInterface.getBandwidth() && -1 != logicInterface.getBandwidth().intValue()) {
+            // A record qualifies as soon as its bandwidth field changed. A withdrawn bandwidth
+            // (null or -1) counts as well, so that the previous speed does not stay behind.
+            if (changeRecord.isModified(logicInterface, "bandwidth")) {
                 Interface ifm = new Interface();
                 ifm.setDevID(logicInterface.getDevID());
                 ifm.setVrID(logicInterface.getVrID());
@@ -76,7 +93,7 @@
                 // can find its bandwidth again.
                 maps.put(ifm, logicInterface);
             } else {
-                logger.info("bindwidth is not modify or is invalid " + logicInterface.toString());
+                logger.info("bindwidth is not modify " + logicInterface.toString());
             }
         }
         IMOChangeRecord<Interface> record = cxt.addChangeRecord(Interface.class);
@@ -88,10 +105,8 @@
         Collection<Interface> ifmDBs = dao.queryByFields(Interface.class, fields, ifms, false);
         for (Interface ifm : ifmDBs) {
             LogicInterface logicInterface = maps.get(ifm);
-            // Bandwidth is scaled by one million; for example a bandwidth of 25 gives an operating
-            // speed of 25000000.
-            long speed = logicInterface.getBandwidth().longValue() * 1000000L;
-            ifm.setIfOperSpeed(BigInteger.valueOf(speed));
+            // A withdrawn bandwidth resets the operating speed to 0.
+            ifm.setIfOperSpeed(toOperSpeed(logicInterface));
             // Only ifOperSpeed is recorded as the changed field of each interface.
             record.addModify(ifm, Arrays.asList(new String[]{"ifOperSpeed"}));
         }
